Frames pushed to the encoder are copied byte for byte into its input buffer, although the encoder is configured for a flexible YUV 4:2:0 format whose chroma order and row padding the device chooses. Where the two differ, colours swap or the picture shears. Let callers state at initialisation that their frames are NV21, NV12, I420 or YV12, and have each frame land correctly on any device. With a stated layout, odd dimensions and frames of the wrong size should be refused, and waiting frames that no longer fit dropped. Callers that state nothing must keep today's behaviour.

The encoder is configured with COLOR_FormatYUV420Flexible. That constant does not name one memory layout. It says that the samples are 4:2:0 and leaves the order of the chroma samples, the distance between them and the length of each row to the codec on the device. The code that feeds the encoder does not take this into account.

There are two places that write a frame. One is onInputBufferAvailable, when a frame is already waiting, and the other is inputFrameToEncoder, when an encoder input is already free. Both put needEncodeData into the ByteBuffer from getInputBuffer and queue needEncodeData.size bytes. This is only correct when the caller's byte order and the codec's happen to be the same and the codec has no row padding.

A small frame shows the first way it goes wrong. Take a 4 by 2 NV21 frame, which has 12 bytes: indices 0 to 7 are luma, 8 is V, 9 is U, 10 is V and 11 is U. Suppose the codec's input is semi-planar with U first. Under the present lines the codec reads index 8 as U and index 9 as V, so the two chroma channels are exchanged and the colours are wrong.

Row padding is the second way. For a 720 by 1280 frame on a codec whose rows are 768 bytes apart, the plain copy places the second luma row at offset 720, while the codec reads it from offset 768. Each further row is off by another 48 bytes, so the picture shears. Nothing throws in this case, because the padded buffer is larger than the frame, and the fault would only be seen in the encoded picture.

MediaCodec already offers what is needed. For flexible formats, getInputImage returns an Image whose planes are always Y, U and V in that order, each with its own rowStride and pixelStride. Writing through these planes works for any layout the codec picks. The missing piece is the caller's side, because a ByteArray does not say how its chroma is arranged, and I cannot derive that from its length: all four common layouts have the same size.

So the layout has to be stated, and initMediaCodec is the right place, because it already takes the width and height that every later frame must match. I add an optional third parameter of a nested enum type, YuvLayout, that defaults to null. With null, fillInputImage returns at once and fillInputBuffer does the same clear, put and size as today. I also mark the function with @JvmOverloads, so the two-argument form stays available to Java code and to already compiled callers.

One alternative is to pick a concrete colour format from the codec's capabilities and ask callers to deliver that. This moves the device differences to every caller and still says nothing about row padding. Another is to guess NV21 as the default because it is a usual camera format, but that could break a caller whose bytes already match its device. An explicit choice avoids both problems.

With a layout given, the 4 by 2 NV21 frame comes out right. lumaSize is 8, so copyPlane reads U from index 9 in steps of 2, which gives indices 9 and 11, and V from index 8, which gives 8 and 10. They go to planes 1 and 2 at whatever pixelStride those planes report. In the 720 by 1280 case, the second luma row is read from source index 720 and written at row offset 768.

The order of calls on the codec matters. Once getInputImage has been called for an index, a ByteBuffer obtained earlier for the same index must not be used any more. I therefore read the capacity from getInputBuffer first, then fetch the image, and queue the full capacity, since the planes may extend past the caller's byte count when rows are padded. If getInputImage returns null, the frame falls back to the plain copy, which fetches a fresh buffer, and a warning is logged. I prefer this to throwing, because the write can happen inside a codec callback.

Frame size needs a check once planes are computed from the dimensions, because a short array would run out of bounds in the middle of a copy. I check it in inputFrameToEncoder before an index is taken from freeInputs. The caller then gets an IllegalArgumentException on its own thread, and the free input is not lost. For 720 by 1280 the only accepted size is 1382400 bytes. Frames pushed without a stated layout are not checked, as now.

The queue gives one more case. A frame may already be waiting when initMediaCodec runs, for instance from an earlier session with other dimensions, and it would reach the plane copy without passing the new check. When a layout is given, I remove the waiting frames whose size does not match, under the freeInputs lock and together with setting the new dimensions. Waiting frames of the right size stay. Without a layout the queue is not touched.

Odd dimensions are refused when a layout is stated, because half the width or height would then be ambiguous for the chroma planes. The check runs before the encoder is created, so a refused call leaves nothing to release. The luma row copy uses a bulk put when both sides are tightly packed. Interleaved chroma goes sample by sample, which for 720 by 1280 means 230400 samples for each of the two chroma planes. I expect that to be acceptable, but it should be measured on a slow device.

Both writing sites end up in one function, queueFrame, which must be called with the freeInputs lock held because it increments frameIndex. The timestamps still come from computePresentationTime with the same counter, so timing does not change. One assumption remains to be checked on real devices: I write from the origin of each plane, so the input image must not have a crop offset. That is probably always so for a freshly configured encoder.

A test should push a small frame with distinct byte values in each of the four layouts and read back the Y, U and V samples through planes with padded rows and with pixelStride 1 and 2. It should also pin down that a frame one byte short is refused when a layout is stated, that the next correct frame is still accepted, that an odd width is rejected, and that initialising with only width and height still queues the caller's bytes unchanged.

@@ -5,10 +5,13 @@
  * already offered, or it waits in a bounded queue until onInputBufferAvailable pulls it. Both
  * paths take the freeInputs lock, which also guards frameIndex, so a free input and a waiting
  * frame cannot both sit idle. initMediaCodec must run before inputFrameToEncoder, and stop
- * releases the codec and then the sender.
+ * releases the codec and then the sender. When initMediaCodec is told the YUV layout of the frames,
+ * they are written plane by plane into the layout the codec uses; otherwise their bytes are copied
+ * unchanged.
  */
 package com.zalvozo.remotecamera.task
 
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -20,6 +23,20 @@
 // 录camera 音频不额外录
 class CameraEncodeTask {
 
+    /**
+     * Byte order of a tightly packed YUV 4:2:0 frame. All of them start with the full Y plane.
+     */
+    enum class YuvLayout {
+        /** Y, then interleaved V and U samples, V first. */
+        NV21,
+        /** Y, then interleaved U and V samples, U first. */
+        NV12,
+        /** Y, then the whole U plane, then the whole V plane. */
+        I420,
+        /** Y, then the whole V plane, then the whole U plane. */
+        YV12
+    }
+
     private lateinit var mEncoder : MediaCodec
 
 
@@ -39,6 +56,15 @@
      * freeInputs lock.
      */
     private var frameIndex = 0L
+
+    /**
+     * Layout and size of the pushed frames as given to initMediaCodec, guarded by the freeInputs
+     * lock. A null layout means that frames are copied into the encoder input unchanged.
+     */
+    private var yuvLayout: YuvLayout? = null
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     private lateinit var sendVideoTask : SendVideoTask
 
     private val WIDTH = 720
@@ -50,11 +76,30 @@
 
     private val iFrameInterval = 1
 
+    /**
+     * With a layout, width and height must be even and every frame must have exactly
+     * width * height * 3 / 2 bytes. Without one, frames must already match the codec's own layout.
+     */
     @Throws(IOException::class)
-    fun initMediaCodec(width: Int, height: Int) {
+    @JvmOverloads
+    fun initMediaCodec(width: Int, height: Int, layout: YuvLayout? = null) {
+        require(layout == null || (width % 2 == 0 && height % 2 == 0)) {
+            "width and height must be even, got $width x $height"
+        }
+        synchronized(freeInputs) {
+            yuvLayout = layout
+            frameWidth = width
+            frameHeight = height
+            // Frames that were already waiting have not been checked against this size.
+            if (layout != null) {
+                mInputDatasQueue.removeAll { it.size != frameSize() }
+            }
+        }
+
         // A local captured by the callback and filled by the codec-config output. It stays empty
         // until that output arrives, so a key frame seen earlier would be sent with no prefix.
         var configbyte = byteArrayOf()
+        // Flexible leaves the chroma order and the strides to the codec, see fillInputImage.
         val colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
 
         val vFormat = MediaFormat.createVideoFormat(
@@ -74,10 +119,8 @@
         mEncoder.setCallback(object : MediaCodec.Callback() {
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
 
-                val inputBuffer = mEncoder.getInputBuffer(index)
-
-                if (inputBuffer != null) {
-                    inputBuffer.clear();
+                // Only a check: queueFrame fetches the buffer again once there is a frame for it.
+                if (mEncoder.getInputBuffer(index) != null) {
                     // poll() does not block. With no frame waiting, the input is kept for the next
                     // frame instead of being queued empty.
                     synchronized(freeInputs) {
@@ -86,8 +129,7 @@
                             freeInputs.addLast(index)
                             return
                         }
-                        inputBuffer.put(needEncodeData)
-                        mEncoder.queueInputBuffer(index, 0, needEncodeData.size, computePresentationTime(frameIndex++), 0)
+                        queueFrame(index, needEncodeData)
                     }
                 }
             }
@@ -149,15 +191,14 @@
 
     fun inputFrameToEncoder(needEncodeData : ByteArray) {
         synchronized(freeInputs) {
+            // Checked before an input is taken, so a refused frame does not use one up.
+            require(yuvLayout == null || needEncodeData.size == frameSize()) {
+                "frame has ${needEncodeData.size} bytes, expected ${frameSize()}"
+            }
             // A free encoder input takes the frame at once (none is free while frames wait).
             val index = freeInputs.removeFirstOrNull()
             if (index != null) {
-                // Indices in freeInputs were stored by onInputBufferAvailable only after
-                // getInputBuffer returned non-null there.
-                val inputBuffer = mEncoder.getInputBuffer(index)!!
-                inputBuffer.clear()
-                inputBuffer.put(needEncodeData)
-                mEncoder.queueInputBuffer(index, 0, needEncodeData.size, computePresentationTime(frameIndex++), 0)
+                queueFrame(index, needEncodeData)
                 return
             }
             Log.d("wsw", "-----> inputEncoder queue result = ${mInputDatasQueue.offer(needEncodeData)} queue current size = ${mInputDatasQueue.size}")
@@ -169,6 +210,95 @@
      */
     private fun computePresentationTime(frameIndex: Long): Long {
         return 132 + frameIndex * 1000000 / frameRate
+    }
+
+    /**
+     * Bytes in one 4:2:0 frame, for example 1382400 for 720×1280.
+     */
+    private fun frameSize(): Int {
+        return frameWidth * frameHeight * 3 / 2
+    }
+
+    /**
+     * Writes the frame into the given encoder input and queues it. Call it with the freeInputs lock
+     * held, and only for an index whose getInputBuffer has returned non-null in
+     * onInputBufferAvailable.
+     */
+    private fun queueFrame(index: Int, needEncodeData: ByteArray) {
+        val size = fillInputImage(index, needEncodeData) ?: fillInputBuffer(index, needEncodeData)
+        mEncoder.queueInputBuffer(index, 0, size, computePresentationTime(frameIndex++), 0)
+    }
+
+    private fun fillInputBuffer(index: Int, needEncodeData: ByteArray): Int {
+        val inputBuffer = mEncoder.getInputBuffer(index)!!
+        inputBuffer.clear()
+        inputBuffer.put(needEncodeData)
+        return needEncodeData.size
+    }
+
+    /**
+     * Converts the frame to the codec's own layout and returns the size to queue, or returns null
+     * when no layout was given or the codec offers no image for this input.
+     */
+    private fun fillInputImage(index: Int, needEncodeData: ByteArray): Int? {
+        val layout = yuvLayout ?: return null
+        // Read first, because getInputImage invalidates the buffer of the same index.
+        val capacity = mEncoder.getInputBuffer(index)!!.capacity()
+        val image = mEncoder.getInputImage(index)
+        if (image == null) {
+            Log.w("wsw", "no input image, frame is copied unchanged")
+            return null
+        }
+
+        val lumaSize = frameWidth * frameHeight
+        val chromaWidth = frameWidth / 2
+        val chromaHeight = frameHeight / 2
+        val secondPlane = lumaSize + chromaWidth * chromaHeight
+        // The planes of the image are always in the order Y, U, V.
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane, needEncodeData, 0, 1, frameWidth, frameHeight)
+        when (layout) {
+            YuvLayout.NV21 -> {
+                copyPlane(uPlane, needEncodeData, lumaSize + 1, 2, chromaWidth, chromaHeight)
+                copyPlane(vPlane, needEncodeData, lumaSize, 2, chromaWidth, chromaHeight)
+            }
+            YuvLayout.NV12 -> {
+                copyPlane(uPlane, needEncodeData, lumaSize, 2, chromaWidth, chromaHeight)
+                copyPlane(vPlane, needEncodeData, lumaSize + 1, 2, chromaWidth, chromaHeight)
+            }
+            YuvLayout.I420 -> {
+                copyPlane(uPlane, needEncodeData, lumaSize, 1, chromaWidth, chromaHeight)
+                copyPlane(vPlane, needEncodeData, secondPlane, 1, chromaWidth, chromaHeight)
+            }
+            YuvLayout.YV12 -> {
+                copyPlane(uPlane, needEncodeData, secondPlane, 1, chromaWidth, chromaHeight)
+                copyPlane(vPlane, needEncodeData, lumaSize, 1, chromaWidth, chromaHeight)
+            }
+        }
+        return capacity
+    }
+
+    /**
+     * Copies width × height samples, read from start in steps of step, into one plane of the image.
+     */
+    private fun copyPlane(plane: Image.Plane, frame: ByteArray, start: Int, step: Int, width: Int, height: Int) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var source = start
+        for (row in 0 until height) {
+            val rowStart = row * rowStride
+            if (step == 1 && pixelStride == 1) {
+                buffer.position(rowStart)
+                buffer.put(frame, source, width)
+                source += width
+            } else {
+                for (column in 0 until width) {
+                    buffer.put(rowStart + column * pixelStride, frame[source])
+                    source += step
+                }
+            }
+        }
     }
 
     @Throws(IOException::class)
